A custom push message is shown only as a Toast. If the user is not looking at the screen during those few seconds, the text is gone and cannot be read again.

Keep the Toast, but also leave each custom message in the notification tray, with its full text readable there. Tapping an entry should open the notice screen with that message, or the app's start screen if the notice screen is missing, and clear the entry. Entries must not overwrite one another, even after a process restart, but only the ten most recent should remain. Messages without text get no entry.

When a custom message arrives, dealWithCustomMessage posts a Runnable to the main looper. That Runnable tracks the click through UTrack and then calls Toast.makeText with msg.custom and LENGTH_LONG. Nothing after that keeps the text. A Toast is transient by design, so a message that arrives while the phone lies on a table is tracked as handled although nobody has read it.

The click handler already knows how to present such a message properly. dealWithCustomAction looks up the notice activity by name, adds FLAG_ACTIVITY_NEW_TASK, puts the text in the "data" extra and starts it. So a destination exists for one message; the custom message path simply never offers a way to reach it. What is missing is something durable between arrival and that screen, and on this platform that is a tray notification.

I keep the Toast and the tracking exactly where they are and post the notification after them, in the same Runnable. Someone who is using the app still sees the immediate hint, and someone who is away finds the entry later. Putting it last also means that a problem while building the notification cannot cost the user the Toast they get today. I add no second tracking call for the tap, because the message is already tracked on arrival and would otherwise count twice.

One alternative is to show the tray entry only when no activity is visible. That needs lifecycle bookkeeping across every screen, and it still loses the message for a user who has the app open but looks away for a moment. Always leaving an entry is simpler and covers both cases, at the price of a Toast and an entry appearing together. The entry asks for no sound or vibration, so the overlap stays quiet.

Another alternative is a single entry that collects all waiting messages. The notice screen receives one string under "data", so a combined entry would either open only the latest message or require a different contract with that activity. One entry per message fits the existing contract: each tap hands over exactly one text.

One entry per message raises the question of ids. A constant id would make every message replace the previous one, which is the same loss in another form. A counter held in memory starts again with the process, and a push application is restarted often, so a fresh process would overwrite entries still waiting in the tray. An unbounded id avoids both but lets the tray fill up without limit.

I therefore use ten rotating slots and remember the next slot in a small preferences file. The slot serves as the notification id, and after ten messages the numbering returns to the start, so a new message always takes the place of the one ten messages earlier. The value is written with commit rather than left pending, because the process may well go away soon after a message is handled. That is one tiny write on the main thread per message, which I accept. Since all of this runs on the main looper, two messages cannot read the same slot.

The push library probably posts notifications of its own under ids I do not control. To keep the slots out of their way, I post with a tag as well as an id; the platform identifies a notification by the pair, so slot 3 under my tag never collides with id 3 posted without one.

The pending intents need the same care. Two pending intents whose intents differ only in extras count as the same one, so with a constant request code every entry would open the most recent text. I pass the slot as the request code, which keeps the ten apart, and FLAG_UPDATE_CURRENT, so that a reused slot carries the new text instead of the one left from ten messages before. The replaced entry and its replaced intent then always belong to the same message.

The intent itself should be built in one place, so both the click handler and the tray use createNoticeIntent, with the class name and the extra key held as constants. For the click handler nothing changes: a missing class still prints the exception and opens nothing, now through a null result. For the tray I add FLAG_ACTIVITY_CLEAR_TOP, because a notice screen that is already the root of the task could otherwise just come to the front with its old text. The cost is that screens opened on top of an existing notice screen are closed by the tap.

The name lookup can fail at runtime, and for a tray entry a tap that does nothing would look broken. In that case I fall back to the app's launch intent. The platform documents that this can also be null, and then the entry is posted without a tap action, which still leaves the text readable. The lookup now runs for every custom message with text, so if the class really is missing, its stack trace is printed on each arrival and not only on a click.

For the entry's content, the text is set both as the normal line and through BigTextStyle, so a long message can be expanded where the platform supports it. The title is msg.title when the sender fills it in; a custom message probably often carries only its custom text, so an empty title falls back to the application label. The small icon comes from the handler's getSmallIconId, passed in from the Runnable, because a notification without a small icon is not valid.

Take a message with custom "Viewing moved to 3 pm" and no title, the first one after installation. Today it produces a Toast and nothing else. With the change it produces the same Toast, then an entry in slot 0 titled with the app label, and the stored next slot becomes 1. The tenth message lands in slot 9 and stores 0, so the eleventh replaces the first. A message whose custom text is empty or null goes through the Toast call as it does now, but it returns before a slot is taken, so it neither shows a blank entry nor pushes out a real one.

A test should pin down that two messages in a row leave two entries and that each entry's intent carries its own text under "data". It should also check that the eleventh message leaves ten entries with the first one gone, that numbering continues when the application object is created anew over the same preferences, and that an empty text leaves the stored slot untouched. With the notice class absent, the entry should open the launcher screen, while dealWithCustomAction should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts: an image loader with memory and disk
  * caches, a table of short names for regions, one wrapper per app database, and push-message
- * handlers. Everything is exposed through public static fields that stay null or empty until
+ * handlers that keep the latest custom messages in the notification tray as well as showing them
+ * in a Toast. Everything is exposed through public static fields that stay null or empty until
  * onCreate has run, so other code may read them only after the application object exists. onCreate
  * assigns rentMeApplication before calling initImageLoader, because the loader is built with that
  * instance as its context.
@@ -9,12 +10,16 @@
 package com.pelvano.rentme.application;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -42,6 +47,24 @@
 public class RentMeApplication extends FrontiaApplication{
 	
 	/**
+	 * Most custom messages kept in the tray at once. Each one takes a slot from 0 to
+	 * MAX_NOTICES - 1, and the numbering then starts again, replacing the oldest message.
+	 */
+	private static final int MAX_NOTICES = 10;
+	/**
+	 * Posted together with the slot, so that slots cannot collide with the ids of notifications
+	 * that the push library posts itself.
+	 */
+	private static final String NOTICE_TAG = "custom_notice";
+	/** Screen that shows one custom message; looked up by name at runtime. */
+	private static final String NOTICE_ACTIVITY = "com.easycity.manager.activity.InformActivity";
+	/** Extra under which that screen receives the message text. */
+	private static final String NOTICE_EXTRA = "data";
+	/** Preferences file and key that remember the next free slot across process restarts. */
+	private static final String NOTICE_PREFS = "custom_notice";
+	private static final String NOTICE_SLOT_KEY = "next_slot";
+	
+	/**
 	 * Null until initImageLoader runs; calling it again replaces the loader with a new one.
 	 */
 	public static BitmapUtils bitmapUtils;
@@ -89,14 +112,18 @@
         UmengMessageHandler messageHandler = new UmengMessageHandler(){
             @Override
             public void dealWithCustomMessage( final Context context, final UMessage msg ) {
-                // Posts to the main looper so the click tracking and the Toast run on the UI
-                // thread, whatever thread delivered the message.
+                // Posts to the main looper so the click tracking, the Toast and the tray entry run
+                // on the UI thread, whatever thread delivered the message. This also means that
+                // two messages never pick a tray slot at the same time.
                 new Handler( getMainLooper() ).post( new Runnable() {
 
                     @Override
                     public void run() {
                         UTrack.getInstance( getApplicationContext() ).trackMsgClick( msg );
                         Toast.makeText( context, msg.custom, Toast.LENGTH_LONG ).show();
+                        // The Toast is gone after a few seconds; the tray entry stays until it is
+                        // tapped, dismissed or replaced.
+                        postCustomNotice( msg, getSmallIconId( context, msg ) );
 
                     }
                 });
@@ -142,19 +169,12 @@
 
             @Override
             public void dealWithCustomAction( Context context, UMessage msg ) {
-                try {
-					// The target activity is looked up by name at runtime; if no such class
-					// exists, the exception is printed and nothing opens.
-					Intent intent = new Intent( context.getApplicationContext(),
-					        Class.forName( "com.easycity.manager.activity.InformActivity" ) );
-					// NEW_TASK is needed because the activity is started from the application
-					// context rather than from an activity.
-					intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-					intent.putExtra( "data", msg.custom );
-					context.getApplicationContext().startActivity( intent );
-				} catch ( ClassNotFoundException e ) {
-					e.printStackTrace();
-				}
+                // If the screen's class does not exist, the lookup prints the exception and
+                // nothing opens.
+                Intent intent = createNoticeIntent( msg.custom );
+                if ( intent != null ) {
+                    context.getApplicationContext().startActivity( intent );
+                }
             }
 
         };
@@ -163,6 +183,52 @@
         mPushAgent.setNotificationClickHandler( notificationClickHandler );
 	}
 	
+
+	/**
+	 * Builds the intent that opens the notice screen with one custom message.
+	 * 
+	 * @param text message text handed to the screen
+	 * @return the intent, or null if the class of the screen does not exist
+	 */
+	private Intent createNoticeIntent( String text ) {
+		try {
+			Intent intent = new Intent( getApplicationContext(),
+					Class.forName( NOTICE_ACTIVITY ) );
+			// NEW_TASK is needed because the screen is started from the application context or
+			// from the tray rather than from an activity.
+			intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+			intent.putExtra( NOTICE_EXTRA, text );
+			return intent;
+		} catch ( ClassNotFoundException e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the action for a tap on a tray entry: the notice screen, or the app's start screen if
+	 * there is no notice screen.
+	 * 
+	 * @return the action, or null if neither screen can be found
+	 */
+	private PendingIntent createNoticePendingIntent( String text, int slot ) {
+		Intent intent = createNoticeIntent( text );
+		if ( intent != null ) {
+			// A notice screen that is already open could otherwise just come to the front and
+			// still show its old message.
+			intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		} else {
+			intent = getPackageManager().getLaunchIntentForPackage( getPackageName() );
+		}
+		if ( intent == null ) {
+			return null;
+		}
+		// Extras do not tell pending intents apart, so the slot is the request code; without it
+		// every entry would open the latest message. UPDATE_CURRENT puts the new text into a slot
+		// that is used again.
+		return PendingIntent.getActivity( this, slot, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT );
+	}
 
 	public static void initImageLoader() {
 		// The memory cache gets a quarter of the heap limit; for example, a 256 MB maxMemory gives
@@ -226,6 +292,57 @@
 	   * click handler.
 	   */
 	  private PushAgent mPushAgent;
+
+	/**
+	 * Leaves a custom message in the notification tray. A message without text gets no entry and
+	 * uses up no slot.
+	 * 
+	 * @param msg the custom message
+	 * @param smallIconId icon for the status bar; a notification is not valid without one
+	 */
+	private void postCustomNotice( UMessage msg, int smallIconId ) {
+		if ( TextUtils.isEmpty( msg.custom ) ) {
+			return;
+		}
+		int slot = nextNoticeSlot();
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder( this );
+		builder.setSmallIcon( smallIconId );
+		builder.setContentTitle( getNoticeTitle( msg ) );
+		builder.setContentText( msg.custom );
+		builder.setTicker( msg.custom );
+		// The normal line cuts long texts off; the expanded entry shows all of it.
+		builder.setStyle( new NotificationCompat.BigTextStyle().bigText( msg.custom ) );
+		builder.setContentIntent( createNoticePendingIntent( msg.custom, slot ) );
+		builder.setAutoCancel( true );
+
+		NotificationManager manager =
+				(NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+		manager.notify( NOTICE_TAG, slot, builder.build() );
+	}
+
+	/**
+	 * Returns the title sent with the message, or the app's own name if there is none.
+	 */
+	private CharSequence getNoticeTitle( UMessage msg ) {
+		if ( TextUtils.isEmpty( msg.title ) ) {
+			return getApplicationInfo().loadLabel( getPackageManager() );
+		}
+		return msg.title;
+	}
+
+	/**
+	 * Returns the tray slot for the next message and moves the stored position on by one. The
+	 * position is stored because entries outlive the process; a counter in memory would start
+	 * again at 0 and overwrite messages that are still waiting.
+	 */
+	private int nextNoticeSlot() {
+		SharedPreferences prefs = getSharedPreferences( NOTICE_PREFS, MODE_PRIVATE );
+		int slot = prefs.getInt( NOTICE_SLOT_KEY, 0 );
+		// commit writes at once, as the process may end soon after the message is handled.
+		prefs.edit().putInt( NOTICE_SLOT_KEY, ( slot + 1 ) % MAX_NOTICES ).commit();
+		return slot;
+	}
 
 
 
